Fields in an incoming document lose or mix up data when they contain other elements. If a field holds another field, the rows read before the inner one disappear, and the outer field can end up with the inner field's rows or text. A plain field with markup inside keeps only the text after the last opening tag. Every field should keep all its own rows and all its text, including text and whitespace around inner markup, but nothing from a nested field. Rows outside any field should be skipped, neither joining an earlier field nor failing the parse.

The parser keeps what it gathers for a field in two members of the handler itself, curtable for rows and text for characters. Only one of each exists, however many elements are open. That is enough while a field contains nothing but rows or nothing but characters, and it goes wrong as soon as something else opens inside the field.

For rows, the trouble is that startElement assigns a fresh list to curtable on every field start. When a field opens inside another, the outer field's list is no longer reachable, and nothing restores it when the inner one closes. When the outer field closes, endElement looks at curtable and sees whatever the inner field left there, plus any rows that followed.

Take a field goods directly under a fieldlist, containing a row with id 1, then a field note with the text x, then a row with id 2. Under the present lines the list with id 1 is dropped when note opens, so goods is stored with the single row id 2. If the second row is absent, the result is stranger: curtable is empty at the end of goods, so goods is stored as a scalar, and its value is x, the text of the inner field. With rows and text kept per field, goods gets both rows in the first case and the one row id 1 in the second, and x stays with note.

The text has the same flaw in a more ordinary setting. It is replaced at every start tag, not only at a field start. A field purpose containing Invoice, a space, a b element around 17, and then a space and of May is stored today as "17 of May", because the opening b discards what came before. The value should be "Invoice 17 of May", and it is once the characters accumulate for the whole life of the field.

The cause in both cases is that state belonging to an open element lives outside that element. The class already has a stack with one StackElement per open tag, so the natural remedy is to hang the gathered content there. A small holder, FieldContent, carries the rows and the text. A field element creates its own, and any other element takes over the reference of its parent, or null if there is no field around it. Closing a field then pops its holder with it, and the parent's content is simply still there.

I considered keeping curtable and text and saving them on a side stack at each field start, restoring them at the end. That would work, but it means two stacks that must move in step, and the resetting of the text would still need its own rule. I also considered searching down the element stack for the nearest field whenever a row or characters arrive. Passing the reference on at construction gives the same answer without a search in characters, which a SAX reader can call many times for one piece of text.

Inheritance from the parent matters for non-field children. A field whose text sits entirely inside an inner element yields that text today, and it must go on doing so. Crediting characters only to the element directly on top of the stack would make that value empty. With the shared reference, b and purpose point at the same FieldContent, so the inner characters land in the right buffer in reading order. A nested field is the one child that breaks the chain, since it has content of its own.

One consequence is worth stating plainly. If a field is laid out over several lines with an inner element, the line break and indentation before that element are now part of the value, where the reset used to discard them. Whitespace after the inner element is already retained, so the present result is lopsided rather than trimmed. I do not add trimming, because that would also alter plain values. A field with only characters in it gives exactly the value it gives now.

Rows outside any field need a decision, because curtable also outlives its field. After goods closes, the member still refers to the list just handed to putTableValue, so a stray row that follows is added to that same list and probably shows up in the stored table. If no field has been opened at all, addRecord receives null, which probably ends as the SAXException with MESSAGE from the catch block. So the same misplaced row is either absorbed by an unrelated field or stops the whole parse, depending only on what came earlier in the file.

Skipping such a row is the choice that sits best with the surrounding rules. Fields that are not directly under a fieldlist are already dropped without complaint, and a document accepted today is not turned away because of a misplaced row. Raising an error every time would be stricter, but it would reject files that currently go through. The null content reference gives the test directly, and characters use the same check, so the whitespace between fields is no longer collected anywhere.

The rest of endElement keeps its shape. The choice between a table and a scalar still depends on whether the field gathered rows, only now it is the field's own list that is asked. A field with no rows of its own that wraps a field with rows therefore becomes a scalar, where today it is given the inner rows under its own name. An inner field directly under its own fieldlist is still stored in currentOrgDoc, and one directly under another field is still dropped.

Finding the parent is now needed both when an element opens and when it closes, so I give it one small helper, innermost, which returns null on an empty stack. In startElement it has to be asked before the push, otherwise the new element would be its own parent. UpdateClient only constructs the parser, calls runParse and iterates over getOrgDocs, so nothing it relies on moves. The comments describing the single table and the resetting of the text would become false, so they go or are rewritten along with the code.

A test should pin down the goods example with and without the trailing row, checking that both rows arrive in order and that the table never turns into x. It should cover an inner field with rows inside an outer field without any, the purpose value with markup in the middle, and a field whose text lies wholly in an inner element. Two more cases belong to stray rows: one after a closed table field, which must leave that table alone, and one before any field, which must not stop the parse. A plain scalar and a plain table guard the common path.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML file with SAX and builds one OrgDoc per document element, in file order. Element
- * names and StackElement attribute names are lowercased, so tag matching ignores case. A field
- * element opens a new row table, and each row inside it adds a map of its attributes. When a field
- * closes directly under a fieldlist it becomes a table value if it gathered rows, or a scalar
- * value taken from its text otherwise. getOrgDocs returns the documents once runParse is done.
+ * names and StackElement attribute names are lowercased, so tag matching ignores case. Every open
+ * field gathers its own rows and text, so fields may nest. A row adds a map of its attributes to
+ * the nearest field around it, and characters go to that field's text, whatever other markup lies
+ * in between; outside any field both are skipped. When a field closes directly under a fieldlist
+ * it becomes a table value if it gathered rows, or a scalar value taken from its text otherwise.
+ * getOrgDocs returns the documents once runParse is done.
  */
 package com.priretec.courier.ext.update.tasks;
 
@@ -26,26 +28,37 @@
 class OrgDocParser extends DefaultHandler {
     private static final String MESSAGE = "Ошибка чтения переданного документа";
     /**
-     * Reset at each start tag, so it holds only the characters after the most recent opening tag.
-     * For a field with rows, that is the text after its last row.
+     * Open elements, the innermost on top. What a field gathers is kept with its element here.
      */
-    private StringBuffer text;
     private Stack<StackElement> stack = new Stack<StackElement>();
 
     private List<OrgDoc> orgList;
     private OrgDoc currentOrgDoc;
+
     /**
-     * Rows of the field being read. It is replaced at every field start, so a nested field would
-     * discard its parent's rows.
+     * Rows and text gathered for one open field. Each field element has its own, so a nested
+     * field leaves alone what its parent has gathered so far.
      */
-    private List<Map<String, String>> curtable;
+    private static class FieldContent {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        final StringBuffer text = new StringBuffer();
+    }
 
     class StackElement {
         String name;
         Map<String, String> attrs;
+        /**
+         * Content of the nearest field, counting this element itself; null outside any field.
+         */
+        FieldContent content;
 
-        StackElement(String elementName, Attributes attributes) {
+        StackElement(String elementName, Attributes attributes,
+                     StackElement owner) {
             this.name = elementName;
+            if (elementName.equals("field"))
+                this.content = new FieldContent();
+            else if (owner != null)
+                this.content = owner.content;
             this.attrs = new HashMap<String, String>();
             for (int i = 0; i < attributes.getLength(); i++) {
                 attrs.put(attributes.getQName(i).toLowerCase(),
@@ -75,15 +88,17 @@
                              Attributes attrs) throws SAXException {
         // Matching uses the qualified name lowercased, not the local name.
         String lName = name.toLowerCase();
-        stack.push(new StackElement(lName, attrs));
+        // The parent has to be looked up before the new element goes on the stack.
+        StackElement element = new StackElement(lName, attrs, innermost());
+        stack.push(element);
         try {
             if (lName.equals("document"))
                    createDoc();
-            else if (lName.equals("field"))
-                curtable = new ArrayList<Map<String, String>>();
-            else if (lName.equals("row"))
-                addRecord(curtable, attrs);
-            text = new StringBuffer();
+            else if (lName.equals("row")) {
+                // A row outside any field belongs to no table and is skipped.
+                if (element.content != null)
+                    addRecord(element.content.rows, attrs);
+            }
         } catch (Exception ex) {
             throw (SAXException)new SAXException(MESSAGE).initCause(ex);
         }
@@ -108,15 +123,16 @@
         StackElement element = stack.pop();
         // The parent is whatever is left on top of the stack after popping; it is null only for
         // the root element.
-        StackElement owner = (stack.isEmpty() ? null : (StackElement)stack.peek());
+        StackElement owner = innermost();
         if (element.name.equals("field")) {
             String fieldName = element.attrs.get("name");
-            String fieldValue = text.toString();
-            // Fields not directly under fieldlist are dropped. A field with no rows is stored as a
-            // scalar, so an empty table never appears as a table value.
+            String fieldValue = element.content.text.toString();
+            List<Map<String, String>> fieldRows = element.content.rows;
+            // Fields not directly under fieldlist are dropped. A field with no rows of its own is
+            // stored as a scalar, so an empty table never appears as a table value.
             if (owner.name.equals("fieldlist")) {
-                if (!curtable.isEmpty())
-                    currentOrgDoc.putTableValue(fieldName, curtable);
+                if (!fieldRows.isEmpty())
+                    currentOrgDoc.putTableValue(fieldName, fieldRows);
                 else
                     currentOrgDoc.putFieldValue(fieldName, fieldValue);
             }
@@ -125,7 +141,17 @@
 
     @Override
     public void characters(char[] buf, int offset, int len) throws SAXException {
-        text.append(buf, offset, len);
+        // Text of other markup inside a field counts as text of that field.
+        FieldContent content = stack.peek().content;
+        if (content != null)
+            content.text.append(buf, offset, len);
+    }
+
+    /**
+     * The innermost open element, or null when none is open.
+     */
+    private StackElement innermost() {
+        return stack.isEmpty() ? null : stack.peek();
     }
 
     private void createDoc() {
